When a wrapped exception's stack trace is printed, its first line and the "original exception" header always come out in the default locale. This happens even though the exception can already re-translate its message into any locale through getLocalizedMessage(Locale). Code that shows errors to a user in their own locale, as JSPError does with the message, cannot get a matching trace. A wrapped ReformletException inside the trace also stays in the default locale. Callers should be able to print the full trace in a chosen locale. Printing without a locale must stay exactly as it is today.

Today the class has three printStackTrace variants: PrintStream, PrintWriter, and the no-argument one that delegates to System.err. The stream and writer variants lock the target, call super.printStackTrace, and then, if getOrigException() is not null, print TranslateException("OriginalException"), an opening bracket, the original's own trace and a closing bracket. Two things in that output are text. The first is the line Throwable writes from getLocalizedMessage(), which is the message fixed at construction. The second is the header, which goes through the one-argument TranslateException and so through the cached default bundle. Neither can follow a caller's locale.

The message side already has a locale hook. getLocalizedMessage(Locale) rebuilds the text from mResKey and mData, and falls back to super.getLocalizedMessage() when there is no key. What is missing is a way to carry that locale through the trace. I want printStackTrace overloads that take a Locale. They should print the same layout with the message, the header and any nested ReformletException rendered in that locale.

The obvious shortcut would be to set a locale somewhere and let the existing methods read it. A static or thread-local setting would leak between requests. A locale field on the exception would be state that getMessage, and Throwable's own printing, would ignore anyway. Passing the locale as an argument keeps it explicit and keeps the existing methods untouched.

The hard part is the first line. super.printStackTrace writes toString(), and Throwable.toString() calls the no-argument getLocalizedMessage(). There is no way to hand it a locale. So in the locale path I write the trace myself. First comes a toString(Locale) that mirrors Throwable's format: the class name, then ": " and the message when getLocalizedMessage(locale) is not null, otherwise the bare name. Then each element of getStackTrace() goes on its own line with the usual "\tat " prefix.

Throwable also prints getCause(). This class normally leaves the cause unset because it keeps the throwable in mOrigException, but a subclass or caller could still call initCause. I therefore print a non-null cause after "Caused by: ". It is a full trace rather than Throwable's trimmed "... n more" form. I accept that difference because it only appears in the new path. Suppressed exceptions are not printed there either.

After that comes the original-exception block, with the same bracket lines as today. The header is now TranslateException("OriginalException", locale). The original is printed through a small static helper. If the original is a ReformletException, the helper calls its locale overload, so nested wrappers are translated too. Anything else gets its normal printStackTrace(PrintWriter). The same helper prints the cause.

A null locale has to mean "exactly what you get today". The two-argument TranslateException already treats null as the default bundle, but rebuilding the trace by hand would still differ slightly from Throwable's output. So both new overloads hand a null locale straight to the existing printStackTrace(PrintStream) or printStackTrace(PrintWriter). The old behaviour is then reached by the old code, not by an imitation of it.

For the PrintStream overload I avoid duplicating the whole body, since PrintStream and PrintWriter share no printing interface. Inside a lock on the stream, I wrap it in a PrintWriter, call the writer overload and flush at the end. Taking the stream's lock first keeps the original guarantee that the trace, the header and the bracketed trace stay together. The writer overload then locks the wrapper, which no other thread can hold. One consequence is that this path encodes through the platform default charset, not any explicit encoding the PrintStream was built with. That only matters for streams opened with a non-default encoding.

Take the exception ProxyHandler builds with key "UnsupportedAuthType", data "NTLM" and a null original. Today printStackTrace(System.err) starts with "oracle.webdb.reformlet.ReformletException: " followed by the default-locale text and " [NTLM]", and prints no header because the original is null. With printStackTrace(System.err, new Locale("fi")), the first line carries the same class name and " [NTLM]" suffix. The text between them is what TranslateException("UnsupportedAuthType", fi) returns, the same text getLocalizedMessage(fi) gives. No header is printed, as before. With a null locale, the output is the current one line for line.

A second example is the SmartURL wrapper built as ReformletException(e, "FailerOpenUrl"), where e is some I/O failure. Under the locale overload, the first line carries the requested-locale text for "FailerOpenUrl". The header line is the requested-locale text for "OriginalException". Between the brackets comes e's own trace, unchanged, because e is not a ReformletException. If e had been a ReformletException with a resource key, its first line inside the brackets would be translated as well.

toString(Locale) goes through the overridable getLocalizedMessage(Locale). A subclass that customises its localized message therefore gets the customised text in the trace automatically. When mResKey is null, that method returns super.getLocalizedMessage(), so the first line then equals toString() in every locale, which is correct. Translating "OriginalException" into a locale that has no entry falls back through ResourceBundle's parent chain to the base bundle, which is the one the default path already relies on. No new missing-key failure appears. A cyclic chain of originals would still recurse forever, exactly as the existing methods would.

Nothing existing changes signature or output. Callers using printStackTrace(), the stream or writer overloads, getLocalizedMessage or the constructors get what they get today. The only additions are the two locale overloads, toString(Locale) and the private helper. I also extend the file's header comment and the class javadoc to mention the locale-aware trace, so neither describes the class incompletely.

A test should print a resource-keyed exception to a StringWriter with a null locale. That output must equal printStackTrace(PrintWriter). The test should print it again with new Locale("fi") and check that the first line equals getClass().getName() plus ": " plus getLocalizedMessage(fi). It should wrap a keyed ReformletException inside another and check that the line after "[" is the inner exception's fi first line. The header line should equal TranslateException("OriginalException", fi). Finally, the PrintStream overload, used over a ByteArrayOutputStream, should produce the same text as the writer overload.

@@ -4,6 +4,9 @@
  * extra data, so getLocalizedMessage(Locale) can build the text again later; JSPError calls it
  * that way. A wrapped throwable is kept in its own field and is printed as a bracketed second
  * trace. The user-error flag is separate state that setIsUserError returns for chaining.
+ * printStackTrace can also take a Locale; the first line, the original-exception header and any
+ * wrapped ReformletException are then rendered in that locale, while a null locale prints exactly
+ * what the locale-free variants print.
  */
 package oracle.webdb.reformlet;
 
@@ -18,7 +21,7 @@
  * The Omniportlet exception base class.  This is used to signal
  * errors in a reformlet type object.  It carries additional information
  * about the exception.  It also has methods to translate exceptions
- * to the current locale.
+ * to the current locale, and to print its stack trace in a given locale.
  *
  */
 public class ReformletException extends Exception
@@ -116,6 +119,19 @@
       msg = super.getLocalizedMessage();
     }
     return msg;
+  }
+
+  /**
+   * Same format as Throwable.toString(), the class name followed by ": " and the message, but with
+   * the message taken from getLocalizedMessage(Locale).
+   */
+  public String toString(Locale locale)
+  {
+    String msg = getLocalizedMessage(locale);
+    String name = getClass().getName();
+    if (msg == null)
+      return name;
+    return new SimpleStringBuffer(name).append(": ").append(msg).toString();
   }
 
   public void printStackTrace( PrintStream pw )
@@ -133,6 +149,26 @@
     }
   }
 
+  /**
+   * Prints the trace with the same layout as printStackTrace(PrintStream), with the message and
+   * the original-exception header in the given locale. A null locale prints exactly what
+   * printStackTrace(PrintStream) prints.
+   */
+  public void printStackTrace( PrintStream ps, Locale locale )
+  {
+    if( locale == null ) {
+      printStackTrace( ps );
+      return;
+    }
+    // Locking the stream first keeps the whole trace together, as printStackTrace(PrintStream)
+    // does; the wrapping writer uses the platform default charset.
+    synchronized( ps ) {
+      PrintWriter pw = new PrintWriter( ps );
+      printStackTrace( pw, locale );
+      pw.flush();
+    }
+  }
+
   public void printStackTrace( PrintWriter pw )
   {
     synchronized( pw ) {
@@ -146,6 +182,39 @@
     }
   }
 
+  /**
+   * Prints the trace with the same layout as printStackTrace(PrintWriter), with the message and
+   * the original-exception header in the given locale. A wrapped ReformletException, as original
+   * or as cause, is printed in the same locale; other throwables print their usual trace. A cause
+   * is printed in full after "Caused by: ". A null locale prints exactly what
+   * printStackTrace(PrintWriter) prints.
+   */
+  public void printStackTrace( PrintWriter pw, Locale locale )
+  {
+    if( locale == null ) {
+      printStackTrace( pw );
+      return;
+    }
+    synchronized( pw ) {
+      pw.println( toString( locale ) );
+      StackTraceElement[] trace = getStackTrace();
+      for( int i = 0; i < trace.length; i++ ) {
+        pw.println( "\tat " + trace[i] );
+      }
+      Throwable cause = getCause();
+      if( cause != null ) {
+        pw.print( "Caused by: " );
+        printTrace( cause, pw, locale );
+      }
+      if( getOrigException() != null ) {
+        pw.println( TranslateException("OriginalException", locale) );
+        pw.println( "[" );
+        printTrace( getOrigException(), pw, locale );
+        pw.println( "]" );
+      }
+    }
+  }
+
   public void printStackTrace() {
     printStackTrace(System.err);
   }
@@ -158,6 +227,17 @@
   public Throwable getOrigException ()
   {
     return mOrigException;
+  }
+
+  /**
+   * Prints a nested throwable, keeping the locale for ReformletExceptions.
+   */
+  private static void printTrace( Throwable t, PrintWriter pw, Locale locale )
+  {
+    if( t instanceof ReformletException )
+      ((ReformletException) t).printStackTrace( pw, locale );
+    else
+      t.printStackTrace( pw );
   }
 
   public static synchronized String TranslateException(String resKey)
